When a baseline feed is malformed, the parser either hangs, corrupts its output without saying so, or throws an exception that says nothing useful. If a text field such as ptVersion holds a nested element, parsing quietly stops early and later baselines are lost. If the stream ends while elements are still open, the loops have no way out. The skip helper's misuse error carries no message at all.

Structural faults should stop parsing with an XmlPullParserException that names the element and the parser position. A bad number should still drop only its own baseline.

The parser already has one failure path that works: a NumberFormatException from a numeric field is caught, the parser is moved to the baseline's end tag by depth, and only that record is lost. Every other kind of malformed input gets no such care. Those faults either fall through to behaviour nobody intended, or surface as an exception whose text gives no clue which element caused it.

The worst of these is readText. Its contract, stated in the file header, is to leave the parser on the leaf element's end tag, and both loops depend on that. It only checks whether the first event after the start tag is TEXT. If the first event is a START_TAG, for example `<ptVersion><x>1</x></ptVersion>`, it returns "" and leaves the parser on `<x>`.

For a text field, that cascades. The baseline loop then sees TEXT "1" and skips it. It then sees the END_TAG of x and treats it as the end of the baseline, so it builds a record with ptVersion "" and defaults for every field after it. The results loop's next() then lands on `</ptVersion>`, which is an END_TAG, so the results loop ends as well. With a cpuRating after ptVersion and a second baseline after the first, the caller today gets one record with cpuRating 0 and loses the second baseline, and nothing signals that anything went wrong.

The other readText branch is text followed by a child element, such as `<ptVersion>1.0<x/></ptVersion>`. There nextTag() returns the child's START_TAG without throwing, so readText returns "1.0" with the parser on `<x>` and the same silent truncation follows.

The loops have a second gap: none of them recognises END_DOCUMENT. The results loop, the baseline loop, the NumberFormatException recovery loop and the depth counter in skipElement each wait for an END_TAG that can never come once the stream has ended. Whether a given pull parser reports its own error first on truncated input probably depends on the implementation and on relaxed mode. So I'd rather these loops stop by themselves than rely on that. The results and baseline loops treat any non-START_TAG event as something to pass over, so END_DOCUMENT falls into that branch and the loop just calls next() again.

Finally, skipElement throws a bare IllegalStateException when it is called off a start tag. Nothing in this class calls it that way, but anyone who hits it gets no hint of the event type or the position.

I'll route every structural failure through XmlPullParserException built with the three-argument constructor, passing the parser. That constructor appends the parser's position description to the message, so each error states where in the stream it happened without my formatting it by hand. parseResults already declares XmlPullParserException, and its caller probably already handles that type because the signature forces it to, so no caller has to learn a new exception. A small private helper, unexpectedEnd, builds the "Input ended before </name> was reached" message so that the results loop, the baseline loop, readText and skipElement word it the same way.

In the results loop and the baseline loop, the END_DOCUMENT check goes before the existing START_TAG filter. In the baseline loop the thrown XmlPullParserException is not a NumberFormatException, so it passes the catch and propagates, which is what I want. A truncated stream is not a bad record that can be skipped. In the recovery loop, the loop gains a body that throws if END_DOCUMENT appears before the baseline's end tag. The original NumberFormatException is passed as the cause and its message is quoted, so the reason the record was being skipped is kept.

For readText I capture the element name before advancing. After reading the text I call next() instead of nextTag(), then check the event myself. With next(), adjacent text and CDATA are merged and comments are passed over, so after a TEXT event the parser can only be on START_TAG, END_TAG or END_DOCUMENT. The first next() likewise returns one of those four types. That leaves three outcomes once the branch is done. END_TAG means success. END_DOCUMENT goes to unexpectedEnd with the field name. Anything else must be a child start tag, and the error reads "Element <ptVersion> must hold only text but contains <x>", followed by the position.

I considered making readText skip the nested content and return the text found so far. That would keep the parse going, but it would quietly turn a structurally wrong document into plausible-looking records, which is the same silent corruption in a different form. Failing loudly is better here, because the layout of the feed is not something a single record can be blamed for.

In skipElement, the bare IllegalStateException gets a message that gives the event type from XmlPullParser.TYPES plus the position description. The exception type stays the same. The depth loop gains a case for END_DOCUMENT that throws unexpectedEnd with the name of the element being skipped, which I take from the start tag before the loop begins. The doc comments on readText and skipElement, and the header comment, are updated so they no longer promise only the normal return, and the header now states that structural faults stop parsing.

Three cases change in ways callers can observe. The first is `<ptVersion><x>1</x></ptVersion>`: today it yields truncated results with no error, and afterwards parseResults throws. The second is a numeric field holding a child element, such as `<baselineId><x/></baselineId>`. Today that produces parseInt(""), a NumberFormatException, and only that baseline is dropped. Afterwards readText throws XmlPullParserException before any number is parsed, so the whole parse fails. I accept that, because the fault is in the document's shape rather than in a value. An empty `<baselineId/>` still gives "" and a NumberFormatException, so it still drops just its baseline, as the existing comment says. The third is text followed by a child element: today it also yields truncated results with no error, and afterwards it throws with a message that names the field.

Well-formed documents take the same path as before. readText ends on the same end tag, skipElement counts depth the same way, and the checks only fire on events that the old loops never handled. The results the caller iterates over are unchanged for valid input.

Tests should pin down five things. A nested element inside ptVersion raises XmlPullParserException whose message contains "ptVersion". The same applies to text followed by an element. A stream cut off inside a baseline fails instead of hanging, and this is easiest to reach through a relaxed parser or a stub that reports END_DOCUMENT early. A bad number in the first of two baselines still returns the second. A valid two-baseline document returns the same records it does today.

@@ -6,6 +6,9 @@
  * leaf element's text and leaves the parser on that element's end tag, which both loops depend on
  * so that the next call to next() reaches the following sibling. A number that fails to parse
  * drops only that baseline, and the parser is moved to its end tag so later baselines still load.
+ * Structural faults are not dropped: a stream that ends before its open elements are closed, or a
+ * leaf element that holds a child element, stops parsing with an XmlPullParserException whose
+ * message names the element involved and the parser position.
  */
 package com.evterix.pt_mobile;
 
@@ -60,6 +63,10 @@
         // Each child is consumed through its own end tag, so the first END_TAG reached here is the
         // closing tag of results.
         while (parser.next() != XmlPullParser.END_TAG) {
+            // END_DOCUMENT here means the stream stopped before </results>; nothing after it can
+            // be the END_TAG this loop waits for.
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+                throw unexpectedEnd(parser, "results");
             // Text, whitespace and other non-start events between children are passed over.
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
@@ -89,6 +96,10 @@
 
                 try {
                     while (parser.next() != XmlPullParser.END_TAG) {
+                        // Not a NumberFormatException, so it passes the catch below: a truncated
+                        // stream is not a bad record that can be skipped.
+                        if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+                            throw unexpectedEnd(parser, "baseline");
                         if (parser.getEventType() != XmlPullParser.START_TAG)
                             continue;
 
@@ -128,9 +139,14 @@
                     }
                     record = new BaselineRecord(baselineId, ptVersion, ptVersionCode, dateSubmitted, manufacturer, phoneModel, passmarkRating, cpuRating, g2dRating, g3dRating, diRating, meRating);
                 } catch (NumberFormatException ex) {
-                    // Ignore record: move on to its END_TAG, so the next record is read.
-                    while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() > depth)
+                    // Ignore record: move on to its END_TAG, so the next record is read. The
+                    // number error is kept as the cause if the stream ends before that tag.
+                    while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+                        if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+                            throw new XmlPullParserException("Input ended while skipping a baseline with an unreadable number ("
+                                    + ex.getMessage() + ")", parser, ex);
                         parser.next();
+                    }
                 }
 
                 if (record != null) {
@@ -147,29 +163,39 @@
 
     /**
      * Expects the parser on a leaf start tag and returns its text, or "" when the element has no
-     * text.
+     * text. Throws XmlPullParserException naming the element when it holds a child element or the
+     * stream ends before its end tag, so the parser is never left anywhere but on that end tag.
      */
     public static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        final String name = parser.getName();
         String result = "";
         // An element with no text, such as <cpuRating/>, yields END_TAG at once, so "" is returned
         // and the parser already sits on the end tag.
         if (parser.next() == XmlPullParser.TEXT) {
             result = parser.getText();
-            // Moves from the text to the element's end tag, so callers continue from the right
-            // place.
-            parser.nextTag();
-        }
+            // Moves from the text towards the element's end tag. next() merges adjacent text, so
+            // the event reached is END_TAG, a child START_TAG or END_DOCUMENT.
+            parser.next();
+        }
+        if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+            throw unexpectedEnd(parser, name);
+        if (parser.getEventType() != XmlPullParser.END_TAG)
+            throw new XmlPullParserException("Element <" + name + "> must hold only text but contains <"
+                    + parser.getName() + ">", parser, null);
         return result;
     }
 
     /**
-     * Must be called on a start tag. It returns with the parser on the matching end tag.
+     * Must be called on a start tag. It returns with the parser on the matching end tag, or throws
+     * XmlPullParserException naming the element when the stream ends before that tag.
      */
     public static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
-            throw new IllegalStateException();
-        }
-
+            throw new IllegalStateException("skipElement must be called on a START_TAG, but the parser is on "
+                    + XmlPullParser.TYPES[parser.getEventType()] + " " + parser.getPositionDescription());
+        }
+
+        final String name = parser.getName();
         // Starts at 1 for the current element. For <a><b/></a>: b's start gives 2, b's end gives
         // 1, a's end gives 0 and the loop stops.
         int depth = 1;
@@ -182,7 +208,19 @@
                 case XmlPullParser.END_TAG:
                     depth--;
                     break;
+
+                case XmlPullParser.END_DOCUMENT:
+                    // The depth can no longer reach 0, so the loop would never end.
+                    throw unexpectedEnd(parser, name);
             }
         }
     }
+
+    /**
+     * Builds the exception for a stream that ends while the named element is still open; the
+     * parser's position is appended to the message.
+     */
+    private static XmlPullParserException unexpectedEnd(XmlPullParser parser, String element) {
+        return new XmlPullParserException("Input ended before </" + element + "> was reached", parser, null);
+    }
 }
